The Me tab's rule tests leave two gaps. The edit-mode test is named for deleting only what is selected, yet it only ever selects everything, so deleting the wrong tag, or every tag, after a single-row selection would go unnoticed. The update-check test tries an installed version equal to the server's and one below it, so a check that offers an update for any differing version would still pass. Add cases for selecting and deleting one tag of two, and for an installed version above the server's, which must not be offered an update.

The first test follows two tags, 山水 and 海边, opens the follow screen and enters edit mode. It uses select-all to enable the delete button and checks that leaving edit mode drops the selection. It then selects all again and deletes, and expects both tags to be gone and the empty text to appear. Its name, editModeDeletesOnlyWhatIsSelectedAndLeavingItDropsTheSelection, promises more than it checks. With select-all, "only what is selected" and "everything" are the same set. An AttentionListActivity that ignored the selection and deleted every followed tag would pass this test unchanged.

So the deletion rule needs a case where the selection is a real subset. I follow the same two tags, open the screen, enter edit mode and tap a single row of the tag list. The delete button must then be enabled. After the "删除成功" toast, Tag.MyFollow must still report exactly one of the two names. The list's order is not something this test should depend on, so I don't assert which tag survives. I assert `followed.contains("山水") != followed.contains("海边")`. That expression is true only when one tag is gone and the other remains. If both remain, it is true != true, which is false. If both are gone, it is also false != false. Only a delete that honours the one-row selection passes.

To reach a row I need the tag page's RecyclerView itself, not the pager. The second test already takes a page's view with `getSupportFragmentManager().getFragments().get(1).getView()` for the specials page. I take index 0 for the tag page in the same way and wait on it with `Me.rows(tags, R.id.jj_recyclerView, 2)` before touching it. Once the two rows are there, `getChildAt(0)` gives a laid-out row to hand to `Me.tap`. The file already names support classes inline, as in its cast to `android.support.v4.view.ViewPager`. I follow that and cast to `android.support.v7.widget.RecyclerView` in place instead of adding an import. The recycler id probably refers to a support RecyclerView, since the screen is built on support fragments. That still has to hold when the test runs.

The new case also covers the other side of the first test's ending. When the last tags go, the first test expects "亲，您还未关注标签哦" and a GONE edit button. With one tag left, the page must not show the empty text and the edit button must stay VISIBLE, so the user can still edit what remains. I wait for the list to settle with `Me.rows(tags, R.id.jj_recyclerView, 1)` before those checks. I also assert that entering edit mode, before any tap, leaves delete disabled. The existing test only checks this after leaving and re-entering edit mode, so a fresh entry that wrongly started with a stale selection is not covered.

The update check has a similar blind spot. anUpdateIsOfferedOnlyForAHigherVersionCode sets the installed versionCode to 2 against the server's 2 and expects "当前为最新版本" and no DownloadDialog. It then sets 1 and waits for a DownloadDialog. Both outcomes also follow from a comparison that treats any difference as an update. Under such a rule, installed 3 against server 2 would open a DownloadDialog offering an older build. The test's name says "only for a higher version code", and nothing checks the case where the installed version is the higher one.

I add a separate test that sets versionCode to 3 and opens the About screen. It taps a_check_update, waits for a toast and expects "当前为最新版本", and asserts that the latest dialog is not a DownloadDialog. Under a correct comparison, server 2 is not above installed 3, so the same toast as the equal case appears. Under a "differs" comparison, the dialog would appear and the toast would never be "当前为最新版本", so the assertion fails.

I could have appended this to the existing update test as a third step, opening yet another About screen. A separate test is cleaner. Robolectric clears ShadowToast and ShadowDialog between tests, probably together with the FreshApp rule. So `getTextOfLatestToast() != null` cannot be satisfied by a toast left over from the equal-version step. Inside one test, the earlier "当前为最新版本" toast would already be the latest one, and the wait would return at once. The assertion would then pass against the wrong toast.

Both update tests need the mutable PackageInfo. Copying the two-line `shadowOf(...).getInternalMutablePackageInfo(...)` lookup and its comment into the new test would repeat it. I move it into a small private static helper at the end of the class, carrying the existing comment about why the mutable PackageInfo is used. The existing test then just calls it. Its behaviour is the same, since it still sets 2 and then 1 on the same returned object.

The existing comment that spells out the 2 and 1 cases stays true. I extend it with one line saying that installed versions above the server's are covered separately, so a reader doesn't take the two cases as the whole rule. The file's opening comment says the tests cover "deleting followed tags in edit mode" and "the About screen's update check". The class Javadoc lists "the update check's version comparison". I sharpen both to mention partial deletion and the higher-version direction, so they describe what the class checks.

Nothing in the existing assertions changes or loosens. The first test keeps its select-all path, its check that a tap on the disabled button sends nothing, and its empty-state ending. The second test is untouched. The update test keeps both of its cases and its DownloadDialog wait. Server calls stay the ones already in use: Tag.PostFollow with a name and Tag.MyFollow. No new endpoint or server behaviour is assumed.

One edge case is that the tapped row may not be the first tag followed. The order-independent inequality covers that. Another is that `Me.rows` might wait for at least the given count rather than exactly that count. The waits on 2 and 1 still hold in both readings. The Tag.MyFollow check and the visible-edit-button check stand independently of that wait.

@@ -1,7 +1,8 @@
 /*
- * Runs Robolectric tests of the Me tab against the test server. They cover deleting followed tags
- * in edit mode, the empty states of the follow screen's tag and special pages, and the About
- * screen's update check. Each test drives the screens by taps and waits for toasts, screen texts
+ * Runs Robolectric tests of the Me tab against the test server. They cover deleting all or only
+ * some followed tags in edit mode, the empty states of the follow screen's tag and special pages,
+ * and the About screen's update check for installed versions below, equal to and above the
+ * server's. Each test drives the screens by taps and waits for toasts, screen texts
  * or dialogs instead of assuming a fixed delay. The tests then assert on widget visibility,
  * enabled state, the latest toast or the latest dialog.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the Me tab's jobs rest on: edit-mode deletion, empty states, the update check's version comparison. */
+/**
+ * The rules the Me tab's jobs rest on: edit-mode deletion of all or some tags, empty states, and
+ * the update check's version comparison in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
@@ -79,6 +83,36 @@
     }
 
     @Test
+    public void deletingOneSelectedTagKeepsTheOtherFollowedAndEditingAvailable() {
+        Me.login();
+        Me.call("service", "Tag.PostFollow", "name", "山水");
+        Me.call("service", "Tag.PostFollow", "name", "海边");
+        AttentionListActivity follows = Me.open(Me.tab(), R.id.me_follow, AttentionListActivity.class);
+        View tags = follows.getSupportFragmentManager().getFragments().get(0).getView();
+        Me.rows(tags, R.id.jj_recyclerView, 2);
+        View edit = follows.findViewById(R.id.jj_title_right_text);
+        Me.tap(edit);
+        // Entering edit mode selects nothing by itself.
+        assertFalse(follows.mBtnDel.isEnabled());
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) tags.findViewById(R.id.jj_recyclerView);
+        Me.tap(list.getChildAt(0));
+        // One selected row is enough to enable delete.
+        assertTrue(follows.mBtnDel.isEnabled());
+        Me.tap(follows.mBtnDel);
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        String followed = Me.call("service", "Tag.MyFollow");
+        // Exactly one of the two tags is gone. Which one depends on the list's order, so the test
+        // does not name it.
+        assertTrue(followed.contains("山水") != followed.contains("海边"));
+        // One tag remains, so the page keeps its list rather than the empty text, and the edit
+        // button stays for what is left.
+        Me.rows(tags, R.id.jj_recyclerView, 1);
+        assertFalse(Me.shows(follows, "亲，您还未关注标签哦"));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
     public void emptyFollowsSayWhatIsMissingHideEditingAndGoWhenASpecialIsFollowed() {
         Me.login();
         AttentionListActivity follows = Me.open(Me.tab(), R.id.me_follow, AttentionListActivity.class);
@@ -99,10 +133,7 @@
 
     @Test
     public void anUpdateIsOfferedOnlyForAHigherVersionCode() {
-        // The mutable PackageInfo lets the test set the installed versionCode that the update
-        // check compares with the server's.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = installedPackage();
         // the server's version (2) is no update
         installed.versionCode = 2;
         AboutActivity current = Me.open(Me.tab(), R.id.me_about, AboutActivity.class);
@@ -111,7 +142,8 @@
         assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         // At versionCode 2 against the server's 2, the check shows 当前为最新版本 and no download dialog.
-        // At 1, being lower, a DownloadDialog must appear.
+        // At 1, being lower, a DownloadDialog must appear. Installed versions above the server's
+        // are checked in a test of their own, so that no toast from here can satisfy its wait.
         installed.versionCode = 1;
         // A new About screen is opened for the second check rather than tapping the first one
         // again.
@@ -119,4 +151,22 @@
         Me.tap(about, R.id.a_check_update);
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
     }
+
+    @Test
+    public void anInstalledVersionAboveTheServersIsNotOfferedAnUpdate() {
+        // A build newer than the server's version (2) must not be offered the older one.
+        installedPackage().versionCode = 3;
+        AboutActivity about = Me.open(Me.tab(), R.id.me_about, AboutActivity.class);
+        Me.tap(about, R.id.a_check_update);
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+    }
+
+    private static PackageInfo installedPackage() {
+        // The mutable PackageInfo lets a test set the installed versionCode that the update
+        // check compares with the server's.
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
